MessageAdapter.setLoading accepts a flag but ignores it, so a screen that asks for the loading row never gets one. Turning loading on should show the loading layout below the last message, and turning it off should remove it, so users can tell that messages are still being fetched.

At present setLoading has an empty body, so neither true nor false reaches the adapter's loading state and RecyclerView is never told to refresh. The comment in getItemViewType already speaks of an extra loading row at messages.size, and the item count probably allows for that row once the flag is set. Storing the flag alone would not be enough, though. The fallback in getItemViewType gives that position item_unsupported_message, and onBindViewHolder reads messages[position] before it looks at the holder type, so binding the row would fail.

Take a list of three messages. Today setLoading(true) changes nothing, position 3 resolves to the unsupported layout, and binding position 3 would throw an IndexOutOfBoundsException. With the fix, the flag is stored, position 3 resolves to p_list_loading_view, and onBindViewHolder returns as soon as it sees a LoadingViewHolder. The view type check requires both that loading is on and that the position equals messages.size, so any other position outside the list still gets the unsupported layout. An empty list works the same way, with the loading row at position 0.

For the refresh I prefer notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The adapter keeps the caller's own list object, so its size may have changed since the last notification, and an insert or remove computed from messages.size could then disagree with what RecyclerView last saw. A full refresh costs the row animation but avoids that inconsistency. When the flag already has the requested value, setLoading returns early. PreviousSessionActivity calls setLoading(false), which therefore still does nothing while loading is off.

A test should pin down that setLoading(true) makes the position after the last message resolve to the loading layout and bind without an exception, that setLoading(false) takes the row away again, and that repeating the same value sends no second notification. Item ids for the loading row still have to be checked if stable ids are ever turned on for this adapter.

@@ -96,8 +96,11 @@
                 }
             }
         }
-        // Positions outside the list, such as the extra loading row at messages.size, fall back to
-        // the unsupported layout.
+        // While loading, the extra row at messages.size shows the loading layout. Any other
+        // position outside the list falls back to the unsupported layout.
+        if (loading && position == messages.size) {
+            return R.layout.p_list_loading_view
+        }
         return R.layout.item_unsupported_message
     }
 
@@ -155,7 +158,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Indexes messages directly, so every bound position must lie inside the list.
+        // The loading row has no message behind it. Every other bound position must lie inside
+        // the list, because messages is indexed directly.
+        if (holder is LoadingViewHolder) {
+            return
+        }
         val msg: DoubtMessage = messages[position]
         if (holder is MessageStatusViewHolder) {
             holder.bind(msg, null)
@@ -196,7 +203,16 @@
         return true
     }
 
+    /**
+     * Shows or hides the loading row below the last message. The whole list is refreshed because
+     * the caller may have changed the shared messages list since the last notify call.
+     */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+        this.loading = loading
+        notifyDataSetChanged()
     }
 
     /**
